When a request builder is created for a model type that has a loader but no matching registrations for decoding or transcoding, construction quietly succeeds. The missing transcoder or decoder-side provider is passed along as null, and the problem only shows up later when a load runs, as a failure that does not say which classes were involved. Construction should fail at once with a message naming the missing pair of classes. A model type with no loaders at all must still be accepted, as it is today.

When at least one loader is present, buildProvider does up to two lookups against glide. If the caller gives no transcoder, it asks getTranscoder(resourceClass, transcodedClass). It then asks getModelLoader(ImageSource.class, resourceClass) for the decoder-side DataLoadProvider. Both results go straight into new FixedLoadProvider along with the ImageSourceModelLoader. Neither result is checked. If glide has nothing registered for a pair, the lookup probably returns null, and that null ends up inside the provider handed to the parent builder.

The constructor always passes a null transcoder, so every StreamRequestBuilder with a loader depends on that lookup. Suppose a model type has a stream loader but the app has no transcoder from ImageResource to GlideDrawable. Today transcoder stays null and the FixedLoadProvider is built with it. At best, FixedLoadProvider probably rejects the null itself with a generic message. At worst, the null survives until a request tries to transcode a decoded resource. Either way the error names neither ImageResource nor GlideDrawable, so the cause is hard to trace back to a missing registration. The same holds for the decoder-side lookup when ImageSource to resourceClass is not registered.

The fix belongs where the lookups happen, because only there are the class pair and the lookup result both in hand. Right after getTranscoder, if the result is still null, I throw an IllegalArgumentException naming resourceClass and transcodedClass. Right after the provider lookup, if streamBogusLoader is null, I throw one naming ImageSource and resourceClass. I prefer this to checking in the constructor or in buildRequest. Those places only see the finished provider, so they cannot tell which piece is missing. buildProvider is also public and static, so other callers get the same clear failure.

The early return for the case with no loaders must stay ahead of both checks. A builder for a model with neither a stream nor a file-descriptor loader deliberately hands the parent a null provider. Callers probably rely on that, for example to build requests for models that only show a placeholder. If the lookups ran first, such builders would start throwing whenever a registration was absent, which is not what this change is about. I also leave a transcoder passed in by the caller unchecked. The lookup only runs when transcoder is null, and a caller who supplies one has already made the choice. The new check only covers the lookup's result.

The call to getModelLoader stays as it is. The variable holding its result is typed DataLoadProvider<ImageSource, Z>, and changing which glide method is called is outside this fix. Two comments need updating. The constructor comment about the null transcoder should say buildProvider fails when glide has none. The header should mention that missing registrations are reported when the builder is constructed. buildRequest and the fields do not change.

Example with a stream loader present and no transcoder registered for ImageResource to GlideDrawable: today the constructor returns normally and the parent receives a FixedLoadProvider carrying a null transcoder. After the change, the constructor throws IllegalArgumentException with the text "No transcoder registered from " followed by the ImageResource class, " to ", and the GlideDrawable class. With both loaders null, the result is null before and after, and no exception is thrown. With everything registered, the same FixedLoadProvider is built as before.

A test should cover four cases. First, buildProvider with both loaders null returns null even when glide has no registrations at all. Second, with one loader set and getTranscoder returning null, the IllegalArgumentException names both classes. Third, with one loader set and the provider lookup returning null, the exception names ImageSource and the resource class. A fourth case passes an explicit transcoder and confirms getTranscoder is never consulted.

@@ -2,7 +2,8 @@
  * Merges an InputStream loader and a ParcelFileDescriptor loader for one model type into a single
  * ImageSource-based load provider, which is handed to the parent builder. The loaders and the
  * request factory are kept so that buildRequest can create a RequestBuilderWrapper and let the
- * factory apply its settings to it.
+ * factory apply its settings to it. A missing transcoder or decoder-side registration for the
+ * requested classes is reported when the provider is built, not later at load time.
  */
 package com.ixlefen;
 
@@ -22,7 +23,7 @@
       ImageLoader4 glide, RequestTracker requestTracker, RequestLifecycle lifecycle,
       ModelRequestFactory.Factory factory) {
     // Decodes to ImageResource and transcodes to GlideDrawable. The null transcoder makes
-    // buildProvider look one up from glide.
+    // buildProvider look one up from glide, and fail if glide has none registered.
     super(context, modelClass, buildProvider(glide, streamLoader, fileLoader, ImageResource.class,
         GlideDrawable.class, null), glide, requestTracker, lifecycle);
     this.streamLoader = streamLoader;
@@ -42,11 +43,19 @@
 
     if (transcoder == null) {
       transcoder = glide.getTranscoder(resourceClass, transcodedClass);
+      if (transcoder == null) {
+        throw new IllegalArgumentException("No transcoder registered from " + resourceClass
+            + " to " + transcodedClass);
+      }
     }
     // The decoder-side provider is looked up for ImageSource input and the requested resource
     // class, while ImageSourceModelLoader wraps both model loaders, either of which may be null
     // here.
     DataLoadProvider<ImageSource, Z> streamBogusLoader = glide.getModelLoader(ImageSource.class, resourceClass);
+    if (streamBogusLoader == null) {
+      throw new IllegalArgumentException("No data load provider registered from "
+          + ImageSource.class + " to " + resourceClass);
+    }
     ImageSourceModelLoader<A> streamFileModelLoader = new ImageSourceModelLoader<A>(streamLoader, fileDescriptorLoader);
     return new FixedLoadProvider<A, ImageSource, Z, R>(streamFileModelLoader, transcoder, streamBogusLoader);
   }
